The top-bar hide sequence only checks whether hiding is still wanted at its very first step. The slide step ignores the suspended flag. The step that finishes the slide checks nothing: if the controller is disabled, suspended or switched out of TOPBAR_HIDE during the 400 ms slide, the top bar is still made gone and the bottom bar shown. The user then ends up in the wrong chrome layout for the current mode. Each step of the sequence should apply the same conditions. A slide that is overtaken should leave the top bar in place rather than complete the hide.

This runnable drives the top-bar hide in three steps chosen by `mode`. Mode 0 bails out unless `barMode` is `UiChromeMode.TOPBAR_HIDE`, `enabled` is true and `suspended` is false. When the top bar is visible, it posts mode 1 to that bar. Mode 1 checks only `barMode` and `enabled`. It then either hides an unmeasured bar immediately or slides it up by its height over 400 ms, with a mode 2 runnable as the end action. The default branch, which is that end action, sets the top bar to `View.GONE` and the bottom bar to visible without looking at any state.

So the three steps disagree about when hiding is wanted. Mode 1 can run after a post even though the controller was suspended in the meantime. The default branch runs 400 ms after the slide starts, which is a wide window for the user or the controller to disable chrome handling or change the bar mode. Take an example. The bar is 56 px tall, mode 1 starts the slide to -56, and then `enabled` becomes false. Today the end action still hides the bar and shows the bottom bar, so the layout no longer matches what the controller now wants. The same happens if `suspended` flips to true before mode 1 runs: today the bar slides to -56 and is hidden. With the change, mode 1 returns and leaves the bar untouched.

I want one definition of "hiding is still wanted", and every step should use it. I plan a small private static check on the controller that returns true only for TOPBAR_HIDE, enabled and not suspended. That is exactly the inverse of the condition mode 0 uses today, so mode 0 keeps its behaviour word for word. Mode 1 gains the suspended check. The end step gains the whole check. I prefer this to copying the three-part condition into each branch, because the copies already disagree: mode 1 lacks `suspended`.

The end step also needs to decide what to do when the check fails. Simply returning would leave the top bar visible but translated up by its height, effectively off-screen while still claiming to be visible. That is worse than either finished state. So when the hide is no longer wanted and the top bar is still visible, I animate its `translationY` back to 0 over the same 400 ms the hide uses. That puts it back where the slide found it. If something else has already changed its visibility, I leave it alone, because that other code now owns the bar. I do not touch the bottom bar in that case, since the hide path only makes it visible at the very end and never reached that point. When the check passes, the end step behaves exactly as today: top bar gone, bottom bar visible.

One loose end is `setBottomBarShown(true)`, which mode 1 calls before starting the slide. Its meaning belongs to the controller, and the unmeasured path calls it with false while showing the bottom bar. I therefore do not try to undo it in the aborted path. Whether the controller needs to hear about an aborted slide probably still has to be checked against its own show and hide logic. Note also that a `ViewPropertyAnimator` end action does not run when the animation is cancelled. If the controller starts another animation on the bar, the end step is skipped anyway, and the new check covers the case where only the flags change.

The class header comment describes mode 1 as checking "the mode and enabled" and says the default mode simply makes the bar gone. Both statements become false, so I am rewriting the comment to say that every step applies the same conditions and that an overtaken slide moves the bar back. Public fields, the constructor and the mode numbers stay unchanged, so whatever posts mode 0 today keeps working.

Tests should pin down several cases. Mode 0 with each flag combination behaves as before. Mode 1 with `suspended` true does nothing to a visible 56 px bar. The end step with all conditions still true makes the top bar gone and the bottom bar visible. The end step after `enabled` turns false leaves the top bar visible, animates it back to translation 0 and keeps the bottom bar's visibility unchanged. The end step when the top bar is no longer visible touches neither bar.

@@ -1,9 +1,10 @@
 /*
- * Hides the top bar of a FullscreenController in TOPBAR_HIDE mode, in steps chosen by mode. Mode 0
- * checks the mode, enabled and suspended flags and, when the top bar is visible, posts mode 1 to
- * that bar. Mode 1 checks the mode and enabled again, then slides the bar up by its height over
- * 400 ms. Any other mode runs when that slide ends and makes the top bar gone and the bottom bar
- * visible.
+ * Hides the top bar of a FullscreenController in TOPBAR_HIDE mode, in steps chosen by mode. Every
+ * step first checks that the controller is still in TOPBAR_HIDE mode, enabled and not suspended.
+ * Mode 0, when the top bar is visible, posts mode 1 to that bar. Mode 1 slides the bar up by its
+ * height over 400 ms. Any other mode runs when that slide ends and makes the top bar gone and the
+ * bottom bar visible; if the hide is no longer wanted by then, it slides a still visible top bar
+ * back to its resting position instead and leaves the bottom bar as it is.
  */
 package app.channel;
 
@@ -24,7 +25,7 @@
         switch (mode) {
             case 0:
                 FullscreenController this$0 = owner;
-                if (this$0.barMode != UiChromeMode.TOPBAR_HIDE || !this$0.enabled || this$0.suspended) {
+                if (!isHideWanted(this$0)) {
                     return;
                 }
 
@@ -35,7 +36,7 @@
                 return;
             case 1:
                 FullscreenController this$02 = owner;
-                if (this$02.barMode == UiChromeMode.TOPBAR_HIDE && this$02.enabled) {
+                if (isHideWanted(this$02)) {
                     View topBarView2 = this$02.topBar;
                     if (topBarView2.getVisibility() == View.VISIBLE) {
                         // The height is the slide distance, e.g. 56 px moves the bar to
@@ -58,9 +59,26 @@
                 return;
             default:
                 FullscreenController this$03 = owner;
-                this$03.topBar.setVisibility(View.GONE);
+                View topBarView3 = this$03.topBar;
+                if (!isHideWanted(this$03)) {
+                    // The slide was overtaken by a mode change, disable or suspend; put a still
+                    // visible bar back where the slide found it instead of finishing the hide.
+                    if (topBarView3.getVisibility() == View.VISIBLE) {
+                        topBarView3.animate().translationY(0f).setDuration(400L).start();
+                    }
+                    return;
+                }
+                topBarView3.setVisibility(View.GONE);
                 this$03.bottomBar.setVisibility(0);
                 return;
         }
     }
+
+    // True while the controller still wants the top bar hidden; checked by every step so that a
+    // change made between steps stops the sequence.
+    private static boolean isHideWanted(FullscreenController fullscreenController) {
+        return fullscreenController.barMode == UiChromeMode.TOPBAR_HIDE
+                && fullscreenController.enabled
+                && !fullscreenController.suspended;
+    }
 }
